When the pending bids screen resumes, it empties its list and loads it again, so the user always ends up back at the first bid. Someone working down a long list loses their place each time they switch apps or glance at another screen. Returning to the screen should show the reloaded list at the place the user left, or at the end of the list if it has become too short. The place should also survive the view or the screen being recreated from saved state. A first visit still starts at the top, and cancelling a bid must not move the list.

The jump comes from onResume. If adapter.trips holds anything, it clears the collection and calls notifyDataSetChanged, then resets the error UI and calls fetchAwaitTrips. The clearing is deliberate, because the comment there says that the trip observer appends instead of replacing. The side effect is that the RecyclerView gets laid out with no rows while the request is running, and an empty LinearLayoutManager has no anchor to keep. When the trips arrive, layout starts from position 0.

The most direct cure would be to stop clearing the list and swap the contents when the response arrives. That would move the replacing into TripResponseObserver, which is another class, and it would leave old bids on screen during the load. I prefer to keep the clear-and-fetch sequence as it is and add the missing piece in the fragment: note where the list stands before clearing it, and go back there once there are rows again.

The layout manager's own saved state looks tempting, but it is applied at the next layout, and here that layout usually happens while the list is still empty, so the state is used up for nothing. It also does not deal with a list that has become shorter than the saved position. Two integers, scrollPosition and scrollOffset, are easier to reason about. They can be limited to the new size, they go into a Bundle without trouble, and scrollToPositionWithOffset accepts exactly that pair.

The offset needs care, because a small error would add up with every resume. scrollToPositionWithOffset measures from the inner edge of the padding to the start of the row, including its decoration and top margin. getDecoratedTop covers the decoration but not the margin. I therefore subtract both the row's topMargin and the layout manager's paddingTop. If a row's decorated top is at -24, its margin is 16 and the padding is 0, the stored offset is -40, and the row comes back to the same pixel.

To know when rows are back, I register an AdapterDataObserver on the adapter. I cannot assume which notification the trip observer uses, so both onChanged and onItemRangeInserted lead to restoreScroll. The notifyDataSetChanged in onResume also reaches this observer, but at that moment adapter.trips is empty and restoreScroll returns without using anything up.

Restoring has to happen once per resume and not on every change. Otherwise a full refresh after a cancelled bid could pull the list back to an old place. The restorePending flag handles this: onResume sets it just before fetching, and the first notification with a non-empty list clears it. It is cleared even when no position is known, so a first visit does not leave it set for a later change. If the fetch fails, the flag stays true, and a successful onRetry still brings the user back to their row.

I keep scrollPosition after it has been applied instead of resetting it to NO_POSITION. A response can be delivered when the fragment starts, and onResume can follow before any row is laid out. If the position were used up by that first delivery, the clear in onResume would find no rows to measure and the place would be lost. With the value kept, rememberScroll finds no row, leaves the earlier position alone, and the next response uses it. The cost is that the old position also survives an empty response, so bids that show up on a later visit may open further down than the top. I accept that.

Take 30 trips with the row at position 12 on top and an offset of -40. Today, a resume clears the list and the refetched 30 trips appear from position 0. With the change, rememberScroll stores 12 and -40 before the clear, and restoreScroll scrolls to minOf(12, 29), which is 12, with the same offset. If only 10 trips come back, minOf(12, 9) gives 9, and the layout manager closes any gap below the last row, so the list rests at its end. This limit relies on the trip observer adding the whole response before it notifies. That is probably so, but it still has to be checked.

Recreation needs two more hooks. onDestroyView remembers the place before the view goes away, which helps when the same fragment instance later gets a new view, and it unregisters the observer so that registration in onViewCreatedUi stays paired. onSaveInstanceState remembers the place and writes both integers. onViewCreatedUi reads them only while scrollPosition is still NO_POSITION, because an instance that has lived on knows a more recent place than an old bundle does.

There is one limit to the saved state. HomeActivity creates its pending bid fragment reflectively through the no-argument constructor, so that constructor has to keep working, and the new fields leave it alone. It also means that a recreated activity might show a fresh instance instead of the one the fragment manager restores. In that case the bundle never reaches the visible fragment. How HomeActivity attaches its fragments should be checked before relying on this path.

The list is set up through ViewBindingUtils.setupRecyclerView, which probably installs a vertical LinearLayoutManager. I use a safe cast, so with any other layout manager nothing is remembered and the list behaves as it does today. The binding is read through a safe cast as well, because onSaveInstanceState can run when the fragment has no view.

Tests should pin down the visible behaviour with a fake use case. Scroll to position 12, pause and resume, deliver 30 trips, and expect position 12 on top with the same offset. Repeat with 10 trips and expect the last row to be visible. A first load should start at position 0, and a notifyDataSetChanged after the restore should not move a list that the user has since scrolled. An error followed by onRetry should still restore the place, and so should a fragment scenario that recreates the fragment. Resuming several times in a row with margins on the rows would catch any drift in the offset.

@@ -3,6 +3,8 @@
  * fills the adapter and view model factory, and onViewCreatedUi wires the error UI and the list.
  * Every onResume clears the list and fetches it again. TripResponseObserver then fills the adapter
  * or shows the empty, error or loading state, and onRetry from the error UI repeats the fetch.
+ * The place in the list is remembered before the list is cleared, and scrolled back to once the
+ * fetched trips arrive; the saved instance state carries it as well.
  * Tapping a row calls onItemClick, which opens the cancel dialog; its listeners receive this
  * fragment, the bid id and the row position.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import com.iamkamrul.errorui.ErrorUiController
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import co.cyteto.busexpress.countermaster.R
 import co.cyteto.busexpress.countermaster.databinding.CancelBidDialogBinding
@@ -36,6 +40,23 @@
         ViewModelProvider(this, appViewModelFactory).get(PendingBidViewModel::class.java)
     }
     lateinit var errorUi: ErrorUiController
+    /**
+     * Position of the row last seen at the top of the list, or NO_POSITION if none was seen yet;
+     * scrollOffset is the distance of that row from the top edge, negative if partly scrolled off.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+    // True from onResume until the first trips arrive, so that later list changes do not scroll.
+    private var restorePending = false
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScroll()
+        }
+    }
 
 
     override fun createBinding(): CurrentTripBinding =
@@ -57,6 +78,12 @@
         ViewBindingUtils.setupRecyclerView(requireActivity(), binding.currentTripRv, adapter)
         // Row taps come back to onItemClick with the bid id and the row position.
         adapter.listener = this@PendingBidFragment
+        adapter.registerAdapterDataObserver(scrollRestorer)
+        // A position this instance already holds is newer than the one in the bundle.
+        if (scrollPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION)
+            scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0)
+        }
 
     }
 
@@ -74,12 +101,30 @@
         // The list is cleared before each refetch because the trip observer appends instead of
         // replacing; the list is told at once, so it binds no cleared row.
         if(adapter.trips.size > 0 ) {
+            // Must come before the clear, while the old rows can still be measured.
+            rememberScroll()
             adapter.trips.clear()
             adapter.notifyDataSetChanged()
         }
         errorUi.reset()
+        restorePending = true
         fetchAwaitTrips()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(SCROLL_POSITION_KEY, scrollPosition)
+        outState.putInt(SCROLL_OFFSET_KEY, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        // This instance may get a new view later, so the place is kept beyond the old one.
+        rememberScroll()
+        adapter.unregisterAdapterDataObserver(scrollRestorer)
+        super.onDestroyView()
+    }
+
     override fun onRetry() {
         fetchAwaitTrips()
     }
@@ -105,6 +150,29 @@
 
     }
 
+    private fun tripLayoutManager(): LinearLayoutManager? =
+        (binding as? CurrentTripBinding)?.currentTripRv?.layoutManager as? LinearLayoutManager
+
+    private fun rememberScroll() {
+        val layoutManager = tripLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row the place remembered earlier stays valid.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreScroll() {
+        // Clearing the list notifies too; the restore then waits for the fetched trips.
+        if (!restorePending || adapter.trips.size == 0) return
+        restorePending = false
+        if (scrollPosition == RecyclerView.NO_POSITION) return
+        // The new list may be shorter than the old one.
+        val position = minOf(scrollPosition, adapter.trips.size - 1)
+        tripLayoutManager()?.scrollToPositionWithOffset(position, scrollOffset)
+    }
+
     override fun onItemClick(bidId: Int, position: Int) {
         showAwaitTripDialog(bidId, position)
     }
@@ -113,6 +181,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val SCROLL_POSITION_KEY = "pending_bid_scroll_position"
+        private const val SCROLL_OFFSET_KEY = "pending_bid_scroll_offset"
     }
 
 }
